Server times that state their own offset from UTC are misread. 2024-05-01T06:30:00Z and 2024-05-01T14:30:00+08:00 mean the same moment, yet the ending is dropped and the digits are taken as the device's local time, so ages and displayed times can be hours off. 2024-05-01T14:30, without seconds, even loses its time of day and becomes midnight. Date-times with "Z" or a numeric offset should be read as the moment they state, and the form with "T" and no seconds should keep its hour and minute. Date and hour labels for a given zone should keep showing the digits as written. Texts without an offset should otherwise read as today.

Everything that takes a server text in this class ends up in millis. It handles the "/Date(" wrapper and plain digits first, then tries the entries of PATTERNS one after another and returns the time of the first that parses. Each attempt uses a SimpleDateFormat with no zone set, so the digits are always placed on the device's clock. The ParsePosition handed to parse is thrown away, and that is where the information gets lost: parse accepts trailing text, and nobody looks at what trailed.

Take 2024-05-01T06:30:00Z on a UTC+8 device. The second entry, yyyy-MM-dd'T'HH:mm:ss, matches everything up to the Z, and the result is 06:30 local time, which is 1714516200000. The text means 06:30 UTC, which is 1714545000000. The value is eight hours early, so a comment written a moment ago looks eight hours old. On a device west of UTC the error goes the other way and the time lies in the future.

The second gap is in the table itself. There is a "T" form with seconds but none without. 2024-05-01T14:30 fails the three seconds forms, then the two minute forms, because those want a space, and finally matches yyyy-MM-dd with T14:30 as ignored trailing text. The answer is midnight. An offset on such a text cannot be honoured unless the hour and minute are read first, so both gaps belong together. A new entry for the "T" form with minutes has to stand before the bare date, in line with the rule that the most detailed forms come first.

One way would be to add patterns with an X field for the offset. That multiplies the table, since "Z", "+08:00", "+0800" and "+08" each need covering, with and without a fraction of a second in front, and support for X depends on the Android version. I prefer to keep the table and look at the remainder of the text after a successful match. The ParsePosition already knows where the match stopped, so one regular expression over the remainder is enough, and the lenient behaviour of the existing forms is untouched.

The expression must match the whole remainder: an optional fraction, optional spaces, then Z or a signed offset. Hours are limited to 00 to 23 and minutes to 00 to 59. That limit matters because TimeZone.getTimeZone quietly answers GMT for an ID it does not understand, so an ending such as +99:00 would otherwise turn into UTC. With the limit, an ending I do not recognise is simply ignored, as any ending is today, and the digits stay local.

There is one trap in the minute forms with a space. In 2024-05-01 14:30-15:30 the tail is probably the end of a period, yet by its shape it could pass for an offset, and something like 08:00-09:30 could not be told apart even by a tighter range check. Such a text gives its start today and must keep doing so. I therefore look for an offset only after a form that ends in seconds or that has the "T". A bare date is left out by the same rule, so no date can pick up an offset from stray text behind it.

Once the zone is known there are two ways to reach the moment. I could take the local reading and add the device offset minus the text's offset, but the local reading is itself unreliable where the device's clock jumps for daylight saving: a time inside the skipped hour is rolled to another one before I get to correct it. Parsing the same text a second time with the formatter set to the text's zone avoids this, because a fixed offset has no skipped hours. The second parse happens only for texts that carry an offset, so its cost is small.

The zone labels need separate care. inZone takes a time that is the given zone's local time and shifts it so that the parsed clock digits come out unchanged. HourlyView passes it a time string and a zone for its date and hour labels. If inZone received the true moment, the digits would move. On a UTC+8 device, 2024-05-01T14:30:00+09:00 with GMT+9 is 05:30 UTC; the existing shift takes off one hour, and the label would read 13:30 instead of 14:30.

Printing the true moment in the requested zone without the shift is tempting, but it changes a label whenever the requested zone and the offset in the text disagree. Whether those always agree still has to be checked on the side of the callers, and the documented meaning of these labels is the digits of the zone's local time. So I keep two values for every text: the moment it means, which millis returns, and the moment at which the device's clock shows its digits, which inZone uses. For a text without an offset and for plain epoch numbers the two are equal.

A small private holder with two final fields carries the pair. A boolean argument to the parser would also do, but then every call has to say which reading it wants, and a wrong flag is easy to miss. With named fields only inZone asks for the clock reading, and all the public methods that go through millis pick up the right moment without being touched. An unreadable text gives a shared holder with 0 in both fields, so the existing check against 0 in format and inZone keeps working.

Callers will notice some differences, all of them wanted. The text forms print the device's local time, so 2024-05-01T20:00:00Z falls on 2 May on a UTC+8 device, and the hour and minute taken from a calendar are the device's, not those in the text. The comments on format and on calendar should say so. A "T" time without seconds now shows its real hour and minute wherever midnight appeared before, and that includes the hour label.

The marker value 0 keeps its old ambiguity. 1970-01-01T00:00:00Z now evaluates to exactly 0 and is therefore treated as unreadable, so a formatter gives back the text itself. The header already states that an actual epoch time of 0 is handled that way, and such a date is hardly a plausible publish time, so I leave the convention alone. Fractions of a second are stepped over to reach the offset but not counted, which keeps results at whole seconds as they are now.

The "/Date(ms)/" form stays as it is. Its number already counts from UTC, so dropping a suffix like +0800 there is correct and must not be confused with the offsets handled here. The header comment does need rewriting, though: it says that every parser and formatter calls millis and that parsing uses the device's zone except where a zone is set, and neither remains accurate.

Tests should set the default zone explicitly, for example to GMT+8, and pin that 2024-05-01T06:30:00Z, 2024-05-01T14:30:00+08:00, 2024-05-01 14:30:00 +0800 and 2024-05-01T06:30:00.123Z all give 1714545000000. They should pin that 2024-05-01T14:30 gives the same value as 2024-05-01 14:30, that 2024-05-01 14:30-15:30 still gives its start, and that an ending of +99:00 is ignored. The hour label for 2024-05-01T14:30:00+09:00 with GMT+9 must stay 14:30. Repeating the Z case under a second default zone would show that the result no longer depends on the device.

@@ -1,9 +1,13 @@
 /*
- * Turns server time strings into epoch milliseconds through millis, which every parser and
- * formatter here calls, then renders them with SimpleDateFormat patterns, relative ago labels or
- * zone-adjusted labels. 0 marks unreadable text: formatters then fall back to the original text,
- * and ago returns empty text. An actual epoch time of 0 is treated the same way. Parsing and
- * formatting use Locale.CHINA and the device's default time zone, except where a zone is set.
+ * Turns server time strings into epoch milliseconds, then renders them with SimpleDateFormat
+ * patterns, relative ago labels or zone-adjusted labels. Every text goes through read, which
+ * gives two values: the moment the text means, which millis returns and nearly everything here
+ * uses, and the moment at which the device's clock shows the digits of the text, which only the
+ * zone-adjusted labels use. They differ only for a date-time that names its offset from UTC.
+ * 0 marks unreadable text: formatters then fall back to the original text, and ago returns empty
+ * text. An actual epoch time of 0 is treated the same way. Parsing and formatting use
+ * Locale.CHINA and the device's default time zone, except where the text names an offset or a
+ * zone is set.
  */
 package com.bm.pollutionmap.util;
 
@@ -16,6 +20,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Parsing of the time strings the server sends and their display forms.
@@ -34,18 +40,55 @@
 
     /** Server time formats, the most detailed first, so a date-time is never read as a bare date. */
     private static final String[] PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy/MM/dd HH:mm:ss",
-            "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd", "yyyy年MM月dd日", "yyyy.MM.dd", "yyyy-MM"};
+            "yyyy-MM-dd HH:mm", "yyyy-MM-dd'T'HH:mm", "yyyy/MM/dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd", "yyyy年MM月dd日",
+            "yyyy.MM.dd", "yyyy-MM"};
+
+    /**
+     * The ending of a date-time that names its offset from UTC: "Z", "+08:00", "+0800" or "+08",
+     * with an optional fraction of a second before it. Group 1 is the offset.
+     */
+    private static final Pattern OFFSET_ENDING =
+            Pattern.compile("(?:[.,]\\d+)?\\s*([Zz]|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)");
+
+    /**
+     * The two readings of a server time. They are equal unless the text names its own offset.
+     */
+    private static final class ServerTime {
+
+        static final ServerTime UNREADABLE = new ServerTime(0, 0);
+
+        /** Milliseconds of the moment the text means. */
+        final long instant;
+        /** Milliseconds of the moment at which the device's clock shows the digits of the text. */
+        final long clock;
+
+        ServerTime(long instant, long clock) {
+            this.instant = instant;
+            this.clock = clock;
+        }
+
+        static ServerTime same(long ms) {
+            return new ServerTime(ms, ms);
+        }
+    }
 
     private DateUtils() {
     }
 
     /**
      * Milliseconds of a server time: a date or date-time in one of the usual forms, "/Date(ms)/",
-     * or plain seconds or milliseconds. 0 when the text is none of these.
+     * or plain seconds or milliseconds. A date-time that names its offset from UTC, such as
+     * 2024-05-01T06:30:00Z, is read at that offset; any other is the device's local time. 0 when
+     * the text is none of these.
      */
     static long millis(String time) {
+        return read(time).instant;
+    }
+
+    /** Both readings of a server time, UNREADABLE when the text has none of the known forms. */
+    private static ServerTime read(String time) {
         if (TextUtils.isEmpty(time)) {
-            return 0;
+            return ServerTime.UNREADABLE;
         }
         String s = time.trim();
         // For text like /Date(1700000000000+0800)/, the prefix is cut and everything from the
@@ -57,22 +100,56 @@
         // 1700000000 becomes 1700000000000.
         if (s.matches("\\d{9,13}")) {
             long n = Long.parseLong(s);
-            return n < 100000000000L ? n * 1000 : n;
+            return ServerTime.same(n < 100000000000L ? n * 1000 : n);
         }
         for (String pattern : PATTERNS) {
-            // Parsing with a ParsePosition returns null instead of throwing and accepts trailing
-            // text after a match. For example, 2024-05-01 14:30 fails the seconds pattern but
-            // matches yyyy-MM-dd HH:mm. The formatters are lenient, so out-of-range fields roll
-            // over.
-            Date date = new SimpleDateFormat(pattern, Locale.CHINA).parse(s, new ParsePosition(0));
-            if (date != null) {
-                return date.getTime();
+            ServerTime read = match(s, pattern);
+            if (read != null) {
+                return read;
             }
         }
-        return 0;
-    }
-
-    /** The time formatted with the pattern; the text itself when it cannot be read. */
+        return ServerTime.UNREADABLE;
+    }
+
+    /** Both readings of the text in one form; null when it does not start with that form. */
+    private static ServerTime match(String s, String pattern) {
+        // Parsing with a ParsePosition returns null instead of throwing and accepts trailing
+        // text after a match. For example, 2024-05-01 14:30 fails the seconds pattern but
+        // matches yyyy-MM-dd HH:mm. The formatters are lenient, so out-of-range fields roll
+        // over.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        ParsePosition end = new ParsePosition(0);
+        Date date = format.parse(s, end);
+        if (date == null) {
+            return null;
+        }
+        // In 2024-05-01 14:30-15:30 the ending is the end of a period rather than an offset, so
+        // minutes without a "T" are not searched for one, and neither are bare dates.
+        boolean mayNameOffset = pattern.endsWith("ss") || pattern.contains("'T'");
+        TimeZone zone = mayNameOffset ? zoneOf(s.substring(end.getIndex())) : null;
+        if (zone == null) {
+            return ServerTime.same(date.getTime());
+        }
+        // The digits are parsed again in the zone of the text. Shifting the first result would go
+        // wrong for times that the device's own clock skips for daylight saving.
+        format.setTimeZone(zone);
+        return new ServerTime(format.parse(s, new ParsePosition(0)).getTime(), date.getTime());
+    }
+
+    /** The zone named by the ending of a date-time; null when the ending is not an offset. */
+    private static TimeZone zoneOf(String ending) {
+        Matcher matcher = OFFSET_ENDING.matcher(ending);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String offset = matcher.group(1);
+        return TimeZone.getTimeZone("Z".equalsIgnoreCase(offset) ? "GMT" : "GMT" + offset);
+    }
+
+    /**
+     * The time formatted with the pattern in the device's zone, even when the text names another
+     * offset; the text itself when it cannot be read.
+     */
     static String format(String time, String pattern) {
         long ms = millis(time);
         // Null text gives an empty string rather than null.
@@ -83,6 +160,10 @@
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(ms));
     }
 
+    /**
+     * The device's calendar at the moment the text means. Its fields differ from the digits of a
+     * text that names an offset other than the device's.
+     */
     private static Calendar calendar(String time) {
         Calendar calendar = Calendar.getInstance();
         // Unreadable text gives the epoch start in the device zone, so getHour returns 8 on a
@@ -316,8 +397,12 @@
         return inZone(time, zone, "HH:mm");
     }
 
+    /**
+     * The digits of the text in the given pattern. An offset named in the text does not move
+     * them, which is why this takes the clock reading and not the moment that millis returns.
+     */
     private static String inZone(String time, String zone, String pattern) {
-        long ms = millis(time);
+        long ms = read(time).clock;
         if (ms == 0) {
             return time == null ? "" : time;
         }
